When someone scrolls down a topic's questions and the next page fails to load, the whole list vanishes behind the error or no-network panel, and retrying starts again from page 1. When there are no more questions, the footer closes as if the load had worked, so people can keep pulling for nothing. Please have load-more report how it ended: a failure should leave the loaded questions on screen and allow the same page to be tried again, and the end of the list should be marked until the next reload. A failed first page should still show its panel.

Load-more can end in three ways that matter to the reader: new questions arrive, nothing is left, or the request fails. The present code flattens them. In mode 2, dismissLoading always calls finishLoadMore(true), whatever happened, because its only parameter is the message for the toast. The footer is therefore told every load-more was a success, including one that got nothing and one that never reached the server.

The failure case does the most damage. Both error and notNet call setEmptyDefault with a panel state, 3 and 2 respectively, without looking at mPage. The comment in error even says so: a failure replaces the list on any page, including during load-more. That is right when there is nothing to show, but on a later page it hides questions that loaded perfectly well because one extra request went wrong.

Take a reader with 15 questions loaded and mPage at 2 whose next request ends in error. Today the footer gets finishLoadMore(true), any message is toasted, and setEmptyDefault(3) swaps the list for the error panel. With the new handling the footer gets finishLoadMore(false), the message is still toasted, and the method returns before touching the panel because mPage is above 1. mPage is still 2, so the next pull asks for the page that failed.

Now take the end of the list: a first page of 15, a second of 4, then an empty third. mPage is 3 when the empty answer arrives, and it stays 3 because it only grows after real data. Today the footer closes as a success and another pull requests page 3 again, as the existing comment describes. Under the new code that answer leads to finishLoadMoreWithNoMoreData, so the refresh layout marks the end and stops offering further loads.

I considered treating the 4-item page as the end already, since the request asks for 15 and a short page usually means the last one. That would save one request, but it relies on the server always filling a page when it can. If it ever filters a page or caps it lower, the reader would be cut off from later questions with no sign of it. An empty page is a signal the code already acts on, and the price is a single extra request per list. A null bean or null list already counts as empty here, so I keep that reading; a pull to refresh clears the mark if it was a fluke.

The end mark has to be undone whenever the list starts over, otherwise a reload after reaching the end would leave load-more switched off above a fresh first page. Each reload reaches getData with mPage at 1, so clearing it there with setNoMoreData(false) covers the refresh header, the retry button and the return from the detail screen in one spot, instead of repeating the call in each trigger. Clearing it before the answer arrives is harmless: if that first page fails, a panel covers the list anyway.

For the outcome itself I prefer a second argument to dismissLoading over a boolean, because there are three results and a boolean could not separate the end from a failure. Three small private constants keep the call sites readable. The result callback has to work out whether it has data before closing the indicator, so the bean check moves ahead of the dismiss call, and the same value then drives the branch below it. The dialog and the refresh header ignore the outcome; in particular the header still gets finishRefresh(true) as it does now.

The two failure callbacks would otherwise need the same page test twice, so I put it in one private helper that takes the message and the panel state to use when nothing is loaded. The test is on mPage rather than mDataType, because what decides the matter is whether there is something worth keeping. If a load-more ever ran with mPage still at 1, its failure would show the panel, which is the sensible answer for an empty screen.

Both footer calls belong to the refresh layout library already in use, but how the end and the failure look depends on the footer configured for the app. It probably is one that draws both states; that still has to be checked on a device. The question screen that opens this list passes topic_id and self and waits for a result, and none of that is affected.

Tests should pin down four things: a failed second page leaves the list visible and the next load-more asks for page 2 again; a failed first page still shows state 3, or 2 without a network; an empty later page marks the end while keeping the list; and a reload after that mark lets load-more run again. The comments about failures and about re-requesting the empty page stop being true, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * load-more and reloads when the detail screen reports a change. Every load goes through getData.
  * The mDataType value set just before it decides which progress indicator showLoading and
  * dismissLoading drive: 0 a blocking dialog, 1 the pull-to-refresh header, 2 the load-more footer.
+ * The footer also reports how a load-more ended: with new questions, at the end of the list, or with
+ * a failure, which leaves the questions loaded so far on screen.
  * mPage holds the next page to request and only advances after a non-empty page arrives.
  * setEmptyDefault switches between the list and an empty, no-network or error panel.
  */
@@ -54,6 +56,19 @@
      */
     private static final int REQUEST_CODE_UPADTE = 0;
 
+    /**
+     * The load brought questions, so a further page may follow.
+     */
+    private static final int LOAD_RESULT_OK = 0;
+    /**
+     * The load succeeded but brought no questions, so the end of the list is reached.
+     */
+    private static final int LOAD_RESULT_NO_MORE = 1;
+    /**
+     * The load failed, so the same page can be requested again.
+     */
+    private static final int LOAD_RESULT_FAIL = 2;
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.viewTitleLine)
@@ -193,20 +208,27 @@
 
     private void getData() {
         showLoading();
+        if (mPage == 1) {
+            // Starting over makes an earlier end-of-list mark invalid, so load-more is allowed
+            // again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         BQAskRequest.getAskByTopic(mSelfBean.selfWordMap, mPage, 15, mTopicId, new OnHttpServiceListener() {
             @Override
             public void result(Object b) {
-                dismissLoading(null);
                 BQAskTotalBean askTotalBean = (BQAskTotalBean) b;
-                if (askTotalBean != null && askTotalBean.list != null && askTotalBean.list.size() > 0) {
+                boolean hasData = askTotalBean != null && askTotalBean.list != null && askTotalBean.list.size() > 0;
+                dismissLoading(null, hasData ? LOAD_RESULT_OK : LOAD_RESULT_NO_MORE);
+                if (hasData) {
                     setEmptyDefault(0);
                     if (mPage == 1) {
                         mAskAdapter.replaceAll(askTotalBean.list);
                     } else {
                         mAskAdapter.addAll(askTotalBean.list);
                     }
-                    // Advancing only after real data means an empty later page leaves mPage
-                    // unchanged, so the next load-more asks for that same page again.
+                    // Advancing only after real data means a failed later page leaves mPage
+                    // unchanged, so the next load-more asks for that same page again. An empty
+                    // later page marks the end of the list instead.
                     mPage++;
                 } else {
                     // An empty first page shows the no-content panel; an empty later page keeps
@@ -221,16 +243,12 @@
 
             @Override
             public void error(String data) {
-                dismissLoading(data);
-                // A failure replaces the list with the error panel on any page, including during
-                // load-more.
-                setEmptyDefault(3);
+                onLoadFailed(data, 3);
             }
 
             @Override
             public void notNet(String data) {
-                dismissLoading(data);
-                setEmptyDefault(2);
+                onLoadFailed(data, 2);
             }
         });
     }
@@ -243,13 +261,32 @@
         }
     }
 
-    private void dismissLoading(String data) {
+    /**
+     * Closes the indicator after a failure. emptyState is the setEmptyDefault panel to show when
+     * the first page failed; on a later page the loaded questions stay visible.
+     */
+    private void onLoadFailed(String data, int emptyState) {
+        dismissLoading(data, LOAD_RESULT_FAIL);
+        if (mPage > 1) {
+            return;
+        }
+        setEmptyDefault(emptyState);
+    }
+
+    /**
+     * loadResult is one of the LOAD_RESULT_ values; only the load-more footer makes use of it.
+     */
+    private void dismissLoading(String data, int loadResult) {
         // The indicator that the current mode started must be closed here, otherwise the header or
         // footer keeps spinning; any message is then shown as a toast.
         if (mDataType == 1) {
             mRefreshLayout.finishRefresh(true);
         } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
+            if (loadResult == LOAD_RESULT_NO_MORE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(loadResult == LOAD_RESULT_OK);
+            }
         } else {
             mCustomDialogUtil.dismissDialog();
         }
